Benchmark reports count, all-time and recent averages, min, max and throughput, but nothing about how much the durations vary. Two workloads with the same average, one steady and one erratic, look identical in a snapshot, and min/max alone are driven by single outliers. Please have the benchmark also keep the standard deviation of the recorded durations, in nanoseconds, without storing the samples. It should be available from a snapshot as `getStandardDeviation()`, be 0 when nothing has been recorded, and work in durations-only mode too. Existing values and the text output must not change.

Today `add` keeps the all-time mean with an incremental formula, `average = (average * (count - 1) + duration) / count`, plus an exponentially weighted recent average, min, max and throughput. None of these says how spread out the durations are. The class is meant to be a lean aggregator of the standard benchmark stats, and spread is one of the standard ones. Keeping every sample to compute it later is out of the question for a lean aggregator.

A running variance needs one extra accumulator. The naive approach keeps the sum of durations and the sum of squared durations, then computes E[x²] − E[x]². With nanosecond values, a single one-second duration squares to 1e18. The difference of two huge, nearly equal doubles loses most of its precision exactly when the spread is small compared with the mean, which is the usual case for benchmarks. Welford's method avoids this. It keeps the sum of squared deviations from the running mean. Each sample adds `delta * (duration - newAverage)`, where `delta` is the sample's distance from the mean before the update. It also fits the existing code well, because `add` already updates the mean incrementally. I only need to capture `delta` before the `average` line and add to the accumulator after it. The existing mean formula stays exactly as it is, so `average` gives the same values as before.

Population or sample deviation? I go with the population form, the accumulated squared deviations divided by `count`. It is defined for a single sample, where it gives 0. The sample form would divide by zero there and report NaN, which is awkward in a serialized stats payload. For the large counts a benchmark usually collects, the two forms hardly differ. The field comment will state which one it is, so nobody has to guess.

Snapshot is where the value comes out. `snapshot` already copies fields under `synchronized (this)` and computes `throughput` afterwards from the copied `count`. I follow the same pattern. The accumulator is read inside the same lock as `count`, so the pair is consistent, and the square root is taken outside the lock. With zero samples the accumulator is 0 and `count` is 0, so the code returns 0 explicitly instead of 0/0 = NaN. This matches the requirement that an empty benchmark reports 0.

Durations-only mode: the comment in `add` says that mode skips min, max and throughput, but `average` and `averageRecent` are still updated before the `if (!durationsOnly)` check. Spread is a property of durations, not of throughput, so I update the accumulator next to the mean, before that branch. Durations-only benchmarks get a real value, and the comment about min, max and throughput stays true as written.

`copy` builds a fresh `Benchmark` from the configuration and `nanoStart` only. The new accumulator therefore starts at 0 in the copy, just like `count` and `average`. Its comment says counts and averages restart from zero. I widen that sentence to mention the deviation too, so the comment stays complete. The class Javadoc lists the stats computed on each `add`, and it gets one more item.

On the `Data` side, a new `standardDeviation` field is enough. Lombok's `@lombok.Data` generates `getStandardDeviation()` and includes the field in `equals` and `hashCode`. The hand-written `toString` stays as it is, so the "count|duration|throughput" line and the durations-only line do not change. `Data` is `Serializable` with an explicit `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization: older streams deserialize with the field at 0. The box stats service returns `Map<String, Benchmark.Data>` and probably renders it as JSON. That output would gain one extra numeric property and no existing one would change, which should be harmless for readers that ignore unknown fields.

A worked example with `new Benchmark(0.5)`, adding 100 then 300, the same inputs the existing test uses. First sample: `delta` = 100 − 0 = 100, `average` becomes 100, and the accumulator gains 100 × (100 − 100) = 0. Second sample: `delta` = 300 − 100 = 200, `average` becomes (100 × 1 + 300) / 2 = 200, and the accumulator gains 200 × (300 − 200) = 20000. The snapshot reports 20000 / 2 = 10000 as variance and a standard deviation of 100. That is correct, since both samples are 100 away from the mean of 200. Today the same snapshot has no such value at all. Its `average` of 200, `min` of 100 and `max` of 300 come out the same after the change.

Second example: three samples of 500. Each `delta` after the first is 0, so the accumulator stays 0 and the deviation is 0, while average, min and max are all 500. A benchmark with no samples snapshots to a deviation of 0, and `benchmark.copy().snapshot()` likewise reports 0 with a count of 0.

A test should pin down the 100/300 case giving exactly 100.0, a single sample giving 0, and an empty benchmark giving 0 rather than NaN. It should also check that a durations-only benchmark reports the same deviation as a normal one for the same inputs. A further check is that a copy starts at 0 after samples were added to the original. The existing assertions on count, average and the toString format should pass unchanged.

@@ -22,6 +22,7 @@
  *       in-progress second does not attribute to the throughput until the next second has started.
  *   <li>The minimum duration
  *   <li>The maximum duration
+ *   <li>The population standard deviation of the durations
  * </ul>
  *
  * <p>To get a thread safe snapshot, use the {@link #snapshot()} method, which returns data in a
@@ -64,6 +65,12 @@
   private double average;
 
   /**
+   * The running sum of squared deviations of the durations from the all-time average, in square
+   * nanoseconds (Welford's method). Dividing by the count gives the population variance.
+   */
+  private double squaredDeviations;
+
+  /**
    * A weighted value of the recent average durations (using an exponentially weighted moving
    * average) in nanoseconds. Each sample will be is calculated as the smoothingFactor * duration +
    * (1.0 - smoothingFactor) * recentavg where the recentavg start at the first value received.
@@ -137,9 +144,14 @@
   public void add(long duration) {
     synchronized (this) {
       count++;
+      // The distance from the mean is taken before the mean moves, as Welford's method requires.
+      double delta = duration - average;
       // This is an incremental mean that keeps no sample list. For example, an average of 10 over
       // 2 samples plus a 40 gives (10 * 2 + 40) / 3 = 20.
       average = (average * (count - 1) + duration) / count;
+      // The spread is tracked in every mode. For example, samples 100 and 300 accumulate
+      // 100 * 0 + 200 * 100 = 20000, a variance of 10000 and a standard deviation of 100.
+      squaredDeviations += delta * (duration - average);
       // Zero marks "not yet seeded", so the first sample takes the all-time average, which equals
       // that sample. Later samples use the weighted formula: with factor 0.1, recent 100 and
       // duration 200 give 0.1 * 200 + 0.9 * 100 = 110.
@@ -209,7 +221,8 @@
    */
   @Override
   public Benchmark copy() {
-    // Only the configuration and nanoStart carry over, so counts and averages restart from zero.
+    // Only the configuration and nanoStart carry over, so counts, averages and the deviation
+    // restart from zero.
     // Second boundaries stay aligned with this object, and all-time throughput in the copy is
     // measured from the same start.
     return new Benchmark(smoothingFactor, durationsOnly, nanoStart);
@@ -231,6 +244,7 @@
     updateThroughput(System.nanoTime(), false);
     Data data = new Data();
     data.durationsOnly = durationsOnly;
+    double squares;
     synchronized (this) {
       data.average = average;
       data.averageRecent = averageRecent;
@@ -238,10 +252,14 @@
       data.max = max;
       data.min = min;
       data.throughputRecent = throughputRecent;
+      squares = squaredDeviations;
     }
     // This is computed outside the lock from the copied count. Math.max avoids division by zero.
     // For example, 500 samples over 2e9 ns give 250 per second.
     data.throughput = data.count / (double) Math.max(1, System.nanoTime() - nanoStart) * NANOS_PER_SECOND;
+    // The squares were copied together with the count, so the pair is consistent. An empty
+    // benchmark reports 0 instead of NaN.
+    data.standardDeviation = data.count == 0 ? 0 : Math.sqrt(squares / data.count);
     return data;
   }
 
@@ -283,6 +301,12 @@
 
     /** The recent weighted average throughput over completed seconds. */
     private double throughputRecent;
+
+    /**
+     * The population standard deviation of the durations in nanoseconds, or 0 when there are no
+     * samples.
+     */
+    private double standardDeviation;
 
     @Override
     public String toString() {
